`prepare` can answer 800 without having prepared the requested `SonicType`. If a sound is ready and the caller asks for `ANIMATION_ONLY`, it gets 800 and the next `play` plays the sound. Overlapping requests also corrupt each other: a `play` during loading can leave the controller answering 904 forever. An 800 must mean that exactly the requested parts are ready, and parts that are already ready should not be loaded again. A `prepare` made during another `prepare` or a `play` should take effect once that finishes. A `play` during loading should get 908. Existing codes keep their meaning.

The weakness starts at the top of `prepare`. It asks `isReady()` before it looks at `sonicType`, and the comment there says so openly: it answers 800 "without touching states for the requested sonicType". `isReady()` only says that whatever was prepared last is ready. It says nothing about whether that is what the caller wants now.

A concrete case shows the effect. After a successful `SOUND_ONLY` prepare, `soundState` is `NOT_REQUIRED` and `animationState` is `READY`; the header explains that in this class `soundState` follows the animation and `animationState` follows the sound. A `prepare` with `ANIMATION_ONLY` now gets 800 immediately and both states stay as they were. The next `play` finds `animationState` `READY` and calls `playSound`, so the caller hears a sound instead of seeing an animation.

The second group of problems comes from runs that overlap. `busy` only stops a second `play`; nothing stops a `play` during a `prepare` once one part is `READY`, or a `prepare` during either. Suppose `SOUND_AND_ANIMATION` is loading and the animation has loaded first, so `soundState` is `READY` and `animationState` is `NOT_READY`. A `play` at that moment passes the 908 check, sets `busy`, and starts only the animation.

If the sound then finishes loading before the animation ends, `animationState` becomes `READY`. When the animation ends, `reportCompletion` sees a `READY` part and assumes that it is still going to be played, but nobody started it. No code is sent and `busy` is never cleared, so every later `play` answers 904. If the animation ends first, the outcome is the one in the present comment: a `PLAYED` part next to a `NOT_READY` one matches no branch, and the listener hears nothing.

A `prepare` during playback is no better. While both parts are still `READY` and playing, it gets 800 for material that is about to be used up, so the `play` that follows the run gets 908. Two overlapping prepares share the same two fields, so the completion of the first can write into the states that the second has just reset.

All of these have one cause: the controller has one pair of states but lets several runs use it at once. So I replace `busy` with a `Phase` of `IDLE`, `PREPARING` or `PLAYING`, and let a `prepare` wait in `waitingPrepares` until the phase is `IDLE`. Each waiting entry keeps its own context, type and listener, and entries start in the order they arrived. Every request then ends with an answer about itself.

I considered letting the newest `prepare` win and ignoring late callbacks from the older one. That needs a run number in every callback, and it leaves the older listener either without an answer or with an answer about someone else's request. Waiting costs a little latency but avoids both. A repeated request of the same type is cheap too: once the first has succeeded, the second finds everything ready and answers 800 with no loading.

For the type itself, `stateForRequest` decides per part. A part that the type leaves out becomes `NOT_REQUIRED`, a part that is already `READY` stays so, and anything else becomes `NOT_READY` and is loaded. In the example above, `soundState` goes from `NOT_REQUIRED` to `NOT_READY` and `animationState` from `READY` to `NOT_REQUIRED`. The animation is loaded, 800 follows, and `play` shows the animation only. Going from both parts to one needs no loading at all. Retrying after one part failed now loads only the failed part, where the present code resets and loads both.

In the loading example, `play` now answers 908 because the phase is `PREPARING`, even though one part is already `READY`. I choose 908 over 904 because 908 already means that there is nothing ready to play, while 904 tells the caller that a playback is running. The half playback that some callers might get today goes away, but it could end in silence or a stuck controller, so I do not want to keep it.

The order around the listener calls matters. `reportPrepare` has to set `IDLE` before it calls the listener, because calling `play` straight from that 800 is natural and must work. `reportCompletion` does the opposite, as it does with `busy` today: the phase stays `PLAYING` while the listener runs, so a `play` from inside that answer still gets 904. A `prepare` from inside it waits and starts as soon as the listener returns. After either answer, `startNextPrepare` checks the phase again, since the listener may have started something itself.

That nesting also affects `play`. Today it decides from `animationState` whether to play the sound only after the animation part has been started. With a null `DaltaZa` and an animation-only run, `reportCompletion` runs immediately, and now a waiting `prepare` can start inside that call and change the states. So `play` reads which parts it will play before it starts either of them. If both parts are `READY` and the `DaltaZa` is null, the sound still plays and its finish still reports, as the comment there describes.

The crossed field names are tempting to straighten out at the same time, but I leave them alone. Codes 902 and 906 are tied to `animationState`, and 903 and 907 to `soundState`, and listeners may depend on those pairings. Renaming the fields would mix a risky mapping change into this work. I only make sure that the new code uses the fields the same way and says so in a comment.

One cost remains. If a part's controller never calls either of its callbacks, waiting prepares never start, whereas today a fresh `prepare` could still go through. It still has to be checked that both controllers always finish with success or failure; `play` already relies on that to clear `busy`. A waiting entry also holds its `Context` until it starts, which is probably short. I add no locking, because the present fields have none and the callbacks probably all arrive on the main thread.

Tests should cover the type switch in each direction, including from both parts to one with no second load. They should call `play` with one part loaded and the other pending, expect 908, and then check that a `play` after the 800 completes normally. They should also issue a `prepare` during playback and two prepares back to back, and check that each listener gets exactly one answer in order. Finally, they should pin 901, 902 and 903 for the same failures as today, and 904 for a `play` made from inside a completion answer.

@@ -4,7 +4,8 @@
  * the SonicType, the part's controller callbacks move it on success or failure, and the report
  * methods read both states to decide when to answer and with which code. In this class soundState
  * is moved by the animation paths and animationState by the sound paths. play needs at least one
- * part READY, so each play must follow its own prepare.
+ * part READY, so each play must follow its own prepare. Only one prepare or play runs at a time,
+ * and a prepare that arrives during either one waits for it to end.
  */
 package sonic
 
@@ -29,25 +30,42 @@
         PLAYED,
     }
 
+    /**
+     * What the controller is doing now. PREPARING ends just before the prepare listener is
+     * answered, and PLAYING ends just after the play listener is answered.
+     */
+    private enum class Phase {
+        IDLE,
+        PREPARING,
+        PLAYING,
+    }
+
+    /** One call of prepare, kept until the controller is free to run it. */
+    private class PrepareRequest(
+        val context: Context,
+        val sonicType: SonicType,
+        val listener: ProgressObserver
+    )
+
     private var animationController: SonicAnimationController? = null
     private var soundController: SonicSoundController? = null
 
     private var animationState = SonicState.NOT_READY
     private var soundState = SonicState.NOT_READY
 
-    /**
-     * Set for the duration of one play run and cleared only in reportCompletion, so a second play
-     * in that window gets 904.
-     */
-    private var busy = false
+    /** A play gets 904 while this is PLAYING and 908 while it is PREPARING. */
+    private var phase = Phase.IDLE
+
+    /** Prepares that have not started yet, in order of arrival. */
+    private val waitingPrepares = mutableListOf<PrepareRequest>()
 
     // Reports the result once neither part is still waiting to play
     private fun reportCompletion(listener: ProgressListener) {
         if (animationState != SonicState.READY && soundState != SonicState.READY) {
             // The code is 800 when every part played or was not required, and 905 when no part
             // played. Otherwise it is 906 if animationState is ERROR or 907 if soundState is
-            // ERROR. A part still NOT_READY next to a PLAYED one matches no branch, so nothing is
-            // sent.
+            // ERROR. Neither part can be NOT_READY here, because play does not start during a
+            // prepare and a prepare does not start during a play.
             if ((animationState == SonicState.PLAYED || animationState == SonicState.NOT_REQUIRED)
                 && (soundState == SonicState.PLAYED || soundState == SonicState.NOT_REQUIRED)
             ) {
@@ -61,34 +79,35 @@
             } else if (soundState == SonicState.ERROR) {
                 listener.onProgress(907)
             }
-            // Clears busy even when no code was sent.
-            resetBusy()
+            // The phase stays PLAYING while the listener runs, so a prepare made there starts
+            // here.
+            phase = Phase.IDLE
+            startNextPrepare()
         }
     }
 
     // Reports the result once both parts have finished preparing
     private fun reportPrepare(listener: ProgressObserver) {
-        // Each part's completion calls this. With both parts in play, the first completion still
-        // sees the other part NOT_READY and returns silently, so only the second one reports.
+        // Each loaded part's completion calls this. With both parts to load, the first completion
+        // still sees the other part NOT_READY and returns silently, so only the second one reports.
         if (animationState != SonicState.NOT_READY && soundState != SonicState.NOT_READY) {
+            // Set before the listener runs, so that it can call play at once.
+            phase = Phase.IDLE
+            // Past the first branch at least one part is ERROR, because two NOT_REQUIRED parts
+            // count as ready. Both parts being ERROR or NOT_REQUIRED gives 901; otherwise the
+            // failing field picks 902 or 903.
             if (isReady()) {
                 listener.onProgress(800)
-            } else {
-                // Reaching here means at least one part is ERROR, because two NOT_REQUIRED parts
-                // count as ready. Both parts being ERROR or NOT_REQUIRED gives 901; otherwise the
-                // failing field picks 902 or 903.
-                if ((animationState == SonicState.ERROR || animationState == SonicState.NOT_REQUIRED)
-                    && (soundState == SonicState.ERROR || soundState == SonicState.NOT_REQUIRED)
-                ) {
-                    listener.onProgress(901)
-                    return
-                }
-                if (animationState == SonicState.ERROR) {
-                    listener.onProgress(902)
-                } else if (soundState == SonicState.ERROR) {
-                    listener.onProgress(903)
-                }
-            }
+            } else if ((animationState == SonicState.ERROR || animationState == SonicState.NOT_REQUIRED)
+                && (soundState == SonicState.ERROR || soundState == SonicState.NOT_REQUIRED)
+            ) {
+                listener.onProgress(901)
+            } else if (animationState == SonicState.ERROR) {
+                listener.onProgress(902)
+            } else if (soundState == SonicState.ERROR) {
+                listener.onProgress(903)
+            }
+            startNextPrepare()
         }
     }
 
@@ -166,8 +185,21 @@
         })
     }
 
-    private fun resetBusy() {
-        busy = false
+    private fun startNextPrepare() {
+        // The listener answered last may already have started another play or prepare.
+        if (phase != Phase.IDLE || waitingPrepares.isEmpty()) {
+            return
+        }
+        startPrepare(waitingPrepares.removeAt(0))
+    }
+
+    // Gives the state a part starts a prepare with. A READY part stays READY and is not reloaded.
+    private fun stateForRequest(required: Boolean, current: SonicState): SonicState {
+        return when {
+            !required -> SonicState.NOT_REQUIRED
+            current == SonicState.READY -> SonicState.READY
+            else -> SonicState.NOT_READY
+        }
     }
 
     private fun resetPlayedStates() {
@@ -184,23 +216,30 @@
     }
 
     fun play(listener: ProgressListener, daltaZa: DaltaZa?) {
-        if (busy) {
+        if (phase == Phase.PLAYING) {
             listener.onProgress(904)
             return
         }
         // Runs before the readiness check, so a part played last time no longer counts as READY.
         resetPlayedStates()
 
-        // Sends 908 when neither field is READY, for example after both parts played and no new
-        // prepare ran.
-        if (animationState != SonicState.READY && soundState != SonicState.READY) {
+        // Sends 908 while a prepare is running, even if one part is READY already. Sends it also
+        // when neither field is READY, for example after both parts played and no new prepare ran.
+        if (phase == Phase.PREPARING
+            || (animationState != SonicState.READY && soundState != SonicState.READY)
+        ) {
             listener.onProgress(908)
             return
         }
 
-        busy = true
-
-        if (soundState == SonicState.READY) {
+        phase = Phase.PLAYING
+
+        // Both are read before either part starts, because a part that finishes at once can end
+        // the run and let a waiting prepare change the states.
+        val playsAnimation = soundState == SonicState.READY
+        val playsSound = animationState == SonicState.READY
+
+        if (playsAnimation) {
             // A null DaltaZa fails the animation part at once. If the sound part is also READY,
             // this reportCompletion returns without sending, and the sound's finish reports
             // instead.
@@ -211,43 +250,45 @@
                 playAnimation(daltaZa) { reportCompletion(listener) }
             }
         }
-        if (animationState == SonicState.READY) {
+        if (playsSound) {
             playSound { reportCompletion(listener) }
         }
     }
 
     fun prepare(context: Context, sonicType: SonicType, listener: ProgressObserver) {
-        // Answers 800 at once when already ready, without touching states for the requested
-        // sonicType.
-        if (isReady()) {
-            listener.onProgress(800)
-            return
-        }
-
-        // Sets each part the type needs to NOT_READY and marks the other NOT_REQUIRED, which both
-        // report methods treat as done.
-        when (sonicType) {
-            SonicType.SOUND_AND_ANIMATION -> {
-                animationState = SonicState.NOT_READY
-                soundState = SonicState.NOT_READY
-            }
-            SonicType.ANIMATION_ONLY -> {
-                soundState = SonicState.NOT_READY
-                animationState = SonicState.NOT_REQUIRED
-            }
-            SonicType.SOUND_ONLY -> {
-                soundState = SonicState.NOT_REQUIRED
-                animationState = SonicState.NOT_READY
-            }
-        }
-
-        // With SOUND_AND_ANIMATION both preparations start, and reportPrepare waits for the second
-        // one before answering.
-        if (sonicType == SonicType.SOUND_AND_ANIMATION || sonicType == SonicType.ANIMATION_ONLY) {
-            prepareAnimation(context) { reportPrepare(listener) }
-        }
-        if (sonicType == SonicType.SOUND_AND_ANIMATION || sonicType == SonicType.SOUND_ONLY) {
-            prepareSound(context) { reportPrepare(listener) }
+        // Starts at once when the controller is idle, otherwise after the running prepare or play.
+        waitingPrepares.add(PrepareRequest(context, sonicType, listener))
+        startNextPrepare()
+    }
+
+    private fun startPrepare(request: PrepareRequest) {
+        phase = Phase.PREPARING
+
+        val sonicType = request.sonicType
+        val needsAnimation =
+            sonicType == SonicType.SOUND_AND_ANIMATION || sonicType == SonicType.ANIMATION_ONLY
+        val needsSound =
+            sonicType == SonicType.SOUND_AND_ANIMATION || sonicType == SonicType.SOUND_ONLY
+
+        // As elsewhere in this class, soundState is the animation part's field and animationState
+        // the sound part's.
+        soundState = stateForRequest(needsAnimation, soundState)
+        animationState = stateForRequest(needsSound, animationState)
+        val loadsAnimation = soundState == SonicState.NOT_READY
+        val loadsSound = animationState == SonicState.NOT_READY
+
+        // Answers at once when every requested part is READY already.
+        if (!loadsAnimation && !loadsSound) {
+            reportPrepare(request.listener)
+            return
+        }
+
+        // When both parts load, reportPrepare waits for the second one before answering.
+        if (loadsAnimation) {
+            prepareAnimation(request.context) { reportPrepare(request.listener) }
+        }
+        if (loadsSound) {
+            prepareSound(request.context) { reportPrepare(request.listener) }
         }
     }
 
